The course view model spells out the same steps several times. Loading courses and acting on a selected course each manage the progress indicator by hand, re-registration has two separate calls that finish the course depending on user type, and the finishing step keeps digging the same account out of the response. Anyone changing one of these has to find and match its twin. Each of these steps should be stated once, so the flow reads straight through. Behaviour must stay the same: the same errors, analytics event, navigation and progress timing, for students and parents alike.

The re-registration path is the most tangled part. Once futureReregister gets a successful response, it branches on ApiHolder.userType. A student or a null type goes straight to finishRegisteringCourse with response.data.studentId. A parent first goes through profileRepository.switchAccount, and only a successful switch reaches a second, identical finishRegisteringCourse call. Two nested when expressions therefore exist to answer one yes or no question: may the course be finished now?

The cause is that switching accounts and finishing the course are mixed in one expression. Finishing does not vary between user types; only the precondition does. If the finishing call ever needs another argument, both copies have to change, and the parent copy sits several levels deep where it is easy to miss. I want the precondition to have a name and a Boolean answer, and the finishing call to appear once behind it.

So I introduce a private suspend function, switchToStudent, which takes the student id. It returns true immediately for STUDENT and null, and for PARENT it performs the switch, shows the error if that fails, and returns whether the response is a Response.Success. The caller reads the id from the response into a local and finishes only when the answer is true. The comments about the null type and about the order of switching move along with the code they explain.

I write the parent branch with two plain type checks instead of a when that yields a Boolean. A when used as a value has to cover every possible response type, which relies on how Response is declared, whereas the present code in this path uses it only as a statement. Checking for Failure to show the message and returning the Success check needs no such assumption, and it gives the same answer for the two outcomes handled today.

The second duplication is progress handling. Both loadCourses and selectedCourse launch in viewModelScope, call showProgress, do their work and call hideProgress. I move that frame into a private extension, launchWithProgress, which accepts a suspend block. It belongs beside the two extensions that use it, and it stays private because nothing outside this file needs it. Both functions keep their signatures and still return nothing, so existing calls to them keep working.

It is tempting to put hideProgress in a finally block while I am there, but that would be a behaviour change. Today an exception or a cancellation inside the work skips hideProgress, and the helper, with its three consecutive calls, does exactly the same. Whether the indicator should be hidden in those cases is a separate question that deserves its own decision. I keep this work to structure only.

Within loadCourses, the if and else-if pair over request becomes a when with a Failure and a Success branch, matching the form the rest of the class uses for responses. The effects are the same: success assigns request.data to data, failure shows the error message and leaves data alone. The two checks are tried in the opposite order, but a response is one or the other, so that has no effect on the result.

The finishing step has a smaller version of the same problem. It reads userProfile.profile to choose a branch, again to build the student result, and once more for the analytics value. A local named account holds it once. The student branch becomes a simple comparison: return the account if its userId matches, otherwise leave the function. That replaces takeIf followed by an elvis return, which makes the reader go through a nullable value to reach the same early exit.

Take a parent whose linked accounts have ids 5 and 7, re-registering with a response whose studentId is 9. Under the present lines the switch is attempted for 9, and if it succeeds, finishRegisteringCourse runs for 9, finds no linked account and falls back to Profile.temp(9, UserType.STUDENT). Under the new lines switchToStudent(9) returns true, the single finishing call receives 9, and the same lookup gives the same temporary profile. If the switch fails, both versions show the switch error and never finish the course.

Now take a student whose own id is 5 while the course was set for 9. Today takeIf yields null and the function returns before the event is logged or navigation is posted. Afterwards the comparison of 5 with 9 is false and the same return is taken. With id 9 on both sides, the account itself becomes the profile in either version. That return leaves only finishRegisteringCourse, so control still comes back to the progress frame and hideProgress runs.

A few things must not move. Plain registration keeps its direct call to finishRegisteringCourse with no account switch, because only the re-registration path performs one now. Mode selection also stays where it is: REREGISTER re-registers and every other mode registers. The remark about when progress is hidden goes to the new helper, since that is where the rule now lives. A Java factory builds this view model with five arguments, and nothing here asks for a different constructor, so it needs no attention.

Tests should pin the behaviour rather than the new helper names. For re-registration, I would cover a student, a null user type, a parent whose switch succeeds and a parent whose switch fails, checking that switchAccount is called only for the parent and that the failed switch posts no navigation. For progress, I would check that it is shown before the repository call and hidden after the work finishes, on both success and failure. A student with a mismatched id should produce neither event nor navigation, yet still end with progress hidden.

@@ -53,18 +53,9 @@
         // Later steps use the student id from this response, not studentProfile.userId.
         when (val response = paymentsRepository.futureReregister(course, studentProfile.userId)) {
             is Response.Failure -> showError(response.apiError.errorMessage)
-            is Response.Success -> when (ApiHolder.userType) {
-                // A null user type is handled like a student, so no account switch happens.
-                UserType.STUDENT, null -> {
-                    finishRegisteringCourse(course, response.data.studentId)
-                }
-                UserType.PARENT -> {
-                    // The student's account has to be switched to before the course is finished
-                    when (val switchResponse = profileRepository.switchAccount(response.data.studentId)) {
-                        is Response.Failure -> showError(switchResponse.apiError.errorMessage)
-                        is Response.Success -> finishRegisteringCourse(course, response.data.studentId)
-                    }
-                }
+            is Response.Success -> {
+                val studentId = response.data.studentId
+                if (switchToStudent(studentId)) finishRegisteringCourse(course, studentId)
             }
         }
     }
@@ -78,6 +69,21 @@
     }
 
     /**
+     * Switches to the student's account if the user type requires it. Returns whether the course
+     * can be finished; a failed switch is shown as an error and returns false.
+     */
+    private suspend fun switchToStudent(studentId: Int): Boolean = when (ApiHolder.userType) {
+        // A null user type is handled like a student, so no account switch happens.
+        UserType.STUDENT, null -> true
+        UserType.PARENT -> {
+            // The student's account has to be switched to before the course is finished
+            val response = profileRepository.switchAccount(studentId)
+            if (response is Response.Failure) showError(response.apiError.errorMessage)
+            response is Response.Success
+        }
+    }
+
+    /**
      * userId is the student the course was set for, and it decides which profile is posted.
      */
     private suspend fun finishRegisteringCourse(course: Course, userId: Int) {
@@ -85,24 +91,21 @@
             is Response.Failure -> showError(response.apiError.errorMessage)
             is Response.Success -> {
                 val userProfile = response.data
+                val account = userProfile.profile
                 // For example, a parent whose linked accounts have ids 5 and 7, finishing for
                 // userId 9, gets Profile.temp(9, STUDENT). A student whose own id differs from
                 // userId returns here with no event and no navigation.
-                val profile = when (userProfile.profile.userType) {
-                    UserType.STUDENT -> userProfile.profile.takeIf {
-                        it.userId == userId
-                    } ?: return
-                    UserType.PARENT -> {
-                        userProfile.linkedAccounts.firstOrNull { it.userId == userId }
-                            ?: Profile.temp(userId, UserType.STUDENT)
-                    }
+                val profile = when (account.userType) {
+                    UserType.STUDENT -> if (account.userId == userId) account else return
+                    UserType.PARENT -> userProfile.linkedAccounts.firstOrNull { it.userId == userId }
+                        ?: Profile.temp(userId, UserType.STUDENT)
                 }
                 FirebaseTracker.get().logEvent(
                     "course_selected_android",
                     bundleOf(
                         "course_level" to course.shortName,
                         "course_name" to course.name,
-                        "user" to userProfile.profile.userType.analyticsName()
+                        "user" to account.userType.analyticsName()
                     )
                 )
                 // viewModelScope runs on the main dispatcher and its coroutines resume there, so a
@@ -120,18 +123,11 @@
     fun CourseViewModel.loadCourses() {
         // Progress is hidden after either outcome. A failure leaves data holding its previous
         // courses.
-        viewModelScope.launch {
-            showProgress()
-
-            val request = paymentsRepository.retrieveCourses(studentProfile.userId)
-
-            if (request is Response.Success) {
-                data.value = request.data
-            } else if (request is Response.Failure) {
-                showError(request.apiError.errorMessage)
+        launchWithProgress {
+            when (val request = paymentsRepository.retrieveCourses(studentProfile.userId)) {
+                is Response.Failure -> showError(request.apiError.errorMessage)
+                is Response.Success -> data.value = request.data
             }
-
-            hideProgress()
         }
     }
 
@@ -140,14 +136,21 @@
      * [CourseMode.REREGISTER], otherwise it is registered.
      */
     fun CourseViewModel.selectedCourse(course: Course) {
+        launchWithProgress {
+            // Only REREGISTER takes the re-registration path, while LOGGED_IN and REGISTRATION
+            // both register.
+            if (mode == CourseMode.REREGISTER) futureReregister(course) else register(course = course)
+        }
+    }
+
+    /**
+     * Runs [block] in the view model's scope with progress shown around it. hideProgress runs only
+     * after the whole suspend call finishes, including the profile lookup of a selected course.
+     */
+    private fun CourseViewModel.launchWithProgress(block: suspend () -> Unit) {
         viewModelScope.launch {
             showProgress()
-
-            // Only REREGISTER takes the re-registration path, while LOGGED_IN and REGISTRATION
-            // both register. hideProgress runs only after the whole suspend call finishes,
-            // including the profile lookup.
-            if (mode == CourseMode.REREGISTER) futureReregister(course) else register(course = course)
-
+            block()
             hideProgress()
         }
     }
